The hole shot is the one step of the tutorial that takes real skill, and it has no way out. Until a shot reaches the hole at the top of the level, the step repeats its prompt every few seconds. A player who cannot make the shot can only leave the tutorial, and so never sees the map-centre step or the exit step. After a fair number of tries the tutorial should offer to skip the hole shot. Clicking the offer should move on as a hit does, and a hit should still count as before.

Today ThrowHole works like the other steps. Its null call writes three messages, sets the "throw" big text with the last argument false, and arms a five-second timer tagged with THROW_HOLE. That timer runs ThrowHole(null) again, which arms the next one, so the prompt repeats for as long as the step lasts. The step only advances from the SPECIAL_AREA case. There, a Misil or Granada reaching area 1 clears the messages, the arrow and the big text, then calls MapVision(null). A shot hitting steel only gets "Not there!", and a Keko entering area 1 gets "Not yourself!". There is no other exit. The step's own text says "Now, something difficult.", yet the step is a hard gate in front of MAPCENTER and EXIT.

The wish is for the tutorial to count shots made during this step and, once a limit is reached, to show an offer the player can click to go on. I take FIREWEAPON as the thing to count. The steps that handle FIREWEAPON treat it as "a shot was fired", Fire and the two weapon steps most clearly. ThrowHole currently has no FIREWEAPON case, so today a shot fired during this step has no effect on the tutorial until it lands somewhere. I put the limit in a public constant, HOLE_ATTEMPTS = 5, next to MessageTime so that tests can refer to it. The count goes in a field, m_iHoleShots.

The count must start from zero each time the step begins, and not on each timer re-run. The other steps already use the same pattern for tracking: m_iStep != THROW_HOLE is true only on the first entry, because m_iStep is assigned after the check. So I widen that if into a block that keeps the tracking call and also resets m_iHoleShots. Timer re-runs leave the count alone. Resetting at entry rather than only at field initialisation also covers the case where the step is entered again after a level restart that reuses the same object, if that can happen.

The offer itself has to survive the timer. Every five seconds ThrowHole(null) clears the messages and sets the big text again. If the offer were shown only once, the next timer run would wipe it and put "throw" back. So I move the big-text choice into a helper, setThrowHoleBigText. Below the limit it sets the same "throw" big text as today. At or above the limit it writes a one-line hint with id -1 and sets the big text to "skip" with the last argument true. The -1 id for WriteMessage already appears in Jump, so the literal text is shown there. For setBigText, -1 with null clears the text. With -1 and a string it probably shows the string, because there is no resource for it. The true flag is what Exit and the game-over branch use for big text that reacts to clicks, so I take it to make the offer clickable. ThrowHole(null) calls the helper where it used to set the big text. Since the hint comes after ClearMessages and the three step messages, it ends up last in the list.

When the limit is reached, the FIREWEAPON case should show the offer straight away instead of waiting up to five seconds. It must not call ThrowHole(null) to do so, because that would arm a second timer tagged THROW_HOLE. Two timer chains would then run side by side, each re-arming itself, and the prompt would repeat twice as often. So the case only increments the counter and, when the counter equals HOLE_ATTEMPTS exactly, calls the helper. Because the test is equality, the sixth and later shots do not write the hint again. The timer re-runs keep it on screen anyway.

The click is where the global handler matters. EventOccurred handles CLICKED_BIG_TEXT for every step before the step dispatch: on game over it restarts the level, and otherwise it calls Breedz.QuitGame. Left unchanged, clicking "skip" would quit the game, which is the opposite of what is wanted. I narrow the else branch so that it quits unless the step is THROW_HOLE and m_iHoleShots has reached the limit. The game-over branch comes first and is untouched. In every other step, including EXIT, the click still quits as before. The handling then falls to the step dispatch, which runs inside synchronized(bz), where ThrowHole gets a CLICKED_BIG_TEXT case. If the game is not over and the limit is reached, it calls MapVision(null).

MapVision(null) already does all the cleanup. It clears the messages, sets its own "center" big text with false, so the clickable offer goes away, and moves the arrow to the map button, which sets m_bDrawArrow again. I do not repeat the clearing that the hit case does.

A few edge cases. A click below the limit comes from no big text this step made clickable, so both places leave it alone: the global branch quits exactly as before, and the step case does nothing. If the team dies during the hole step after the offer, TEAM_DIE sets the clickable game-over text and g_bGameOver is probably set by then. A click then restarts in the global branch, and the step case also checks !bz.g_bGameOver so it does not jump to MapVision in the same event. If the fifth shot, the one that triggers the offer, goes through the hole, SPECIAL_AREA area 1 still advances and clears the big text as it does today. A successful shot always wins over the offer. Shots that never fire a FIREWEAPON event are probably not counted, and that is fine because the count only decides when the offer appears.

Some examples. Suppose the player fires three times, hits steel each time, and then taps the big text. Today the "throw" text is set with false, so the tap probably does nothing, and the step repeats "throw" every five seconds. With the change the same happens, because three is below five. Now suppose the player fires five shots with no hit. Today the fifth shot changes nothing: the next timer shows "throw" again, and the player's only way out is the exit button, which ends the tutorial. With the change, the fifth FIREWEAPON makes m_iHoleShots 5. The hint appears and the big text becomes a clickable "skip". Later timer runs keep showing it, and a click moves on to the MAPCENTER step with its map-button arrow.

I add no tracking event for the skip. The tracked names look like analytics keys that something outside may read, and a skip still reaches "tutorial_vision" and "tutorial_exit" as usual. The comment on the global CLICKED_BIG_TEXT case says that any non-game-over click leaves the game. That is no longer true, so I reword it to mention the hole-step offer. The Exit comment stays as it is, because during EXIT a click still quits.

A test should drive the tutorial into THROW_HOLE and send HOLE_ATTEMPTS minus one FIREWEAPON events. It should check that m_iStep is still THROW_HOLE and that a click there would quit. After one more FIREWEAPON and a CLICKED_BIG_TEXT, m_iStep should be MAPCENTER. Another case should confirm that the counter starts again from zero on a fresh entry into the step, and that a SPECIAL_AREA hit before the limit still moves on.

@@ -61,6 +61,16 @@
 	 * 300 seconds, long enough for step prompts to stay until the next ClearMessages.
 	 */
 	public static final int MessageTime = 300000;
+	
+	/**
+	 * Shots allowed in the hole step before the tutorial offers to skip it. The offer is a
+	 * clickable big text that moves on to the map centre step.
+	 */
+	public static final int HOLE_ATTEMPTS = 5;
+	
+	//disparos hechos en el paso del agujero
+	int m_iHoleShots = 0;
+	
 	int iSubStep = 0;
 	
 	
@@ -633,7 +643,12 @@
 	{
 		if (e == null)
 		{
-			if(m_iStep != THROW_HOLE) TaterMenu.trackgame("tutorial_hole");
+			// Only the first entry resets the shot count; timer re-runs keep it.
+			if(m_iStep != THROW_HOLE)
+			{
+				TaterMenu.trackgame("tutorial_hole");
+				m_iHoleShots = 0;
+			}
 			setArrowTopThrow();
 			
 			m_iStep = THROW_HOLE;//ahora estamos mirando este paso
@@ -643,7 +658,8 @@
 			bz.WriteMessage(MessageTime,R.string.hole_shoot_2,"Shoot throw the hole");
 			bz.WriteMessage(MessageTime,R.string.hole_shoot_3,"at the top of the level");
 			
-			bz.setBigText(Breedz.MyMenuFontBlack, R.string.big_throw, "throw", false);
+			// Keeps the skip offer on screen across timer re-runs once it has been made.
+			setThrowHoleBigText();
 			
 			bz.setTimerEvent(m_iStep, 5000);//repetir si no ha seleccionado
 		}
@@ -689,6 +705,21 @@
 				}
 			break;//fin shoot
 			
+			case GameEvent.FIREWEAPON:
+				// The offer is shown as soon as the limit is reached. ThrowHole(null) is not
+				// called here so that no second timer is armed.
+				m_iHoleShots++;
+				if(m_iHoleShots == HOLE_ATTEMPTS) setThrowHoleBigText();
+			break;
+			
+			case GameEvent.CLICKED_BIG_TEXT:
+				// Only the skip offer moves on; a game over click is left to the level restart.
+				if(!bz.g_bGameOver && m_iHoleShots >= HOLE_ATTEMPTS)
+				{
+					MapVision(null);//saltar este paso
+				}
+			break;
+			
 			case GameEvent.TIMER:
 				if(e.iValue == m_iStep)ThrowHole(null);
 			break;
@@ -696,6 +727,21 @@
 		}		
 	}
 	
+
+	//texto grande del paso del agujero, con la opcion de saltarlo si ha fallado mucho
+	public void setThrowHoleBigText()
+	{
+		if(m_iHoleShots >= HOLE_ATTEMPTS)
+		{
+			// Clickable, unlike the other step prompts, so the player can skip the step.
+			bz.WriteMessage(MessageTime,-1,"Too hard? Click the big text to skip it");
+			bz.setBigText(Breedz.MyMenuFontBlack, -1, "skip", true);
+		}
+		else
+		{
+			bz.setBigText(Breedz.MyMenuFontBlack, R.string.big_throw, "throw", false);
+		}
+	}
 
 	public void MapVision(GameEvent e)
 	{
@@ -808,10 +854,11 @@
 			break;
 			
 			case GameEvent.CLICKED_BIG_TEXT:
-				// After game over the level is restarted; a click at any other time, such as on
+				// After game over the level is restarted. In the hole step, once the skip has been
+				// offered, the click is left to ThrowHole. A click at any other time, such as on
 				// the exit text, leaves the game.
 				if(bz.g_bGameOver)Breedz.LevelRestart();
-				else Breedz.QuitGame();
+				else if(m_iStep != THROW_HOLE || m_iHoleShots < HOLE_ATTEMPTS)Breedz.QuitGame();
 				
 			break;
         }
